Today only account deletion can show the phone number as read-only. Any other flow that pre-fills a known number, such as resetting the password from the settings screen, leaves the field editable. The user can overwrite the number and ask for a code for a different one.

Callers should be able to ask for the pre-filled number to be locked in any flow, through an option on the screen's start helper. Existing launches must behave exactly as now: deletion stays locked and everything else stays editable unless a caller opts in.

Right now the read-only treatment of the phone field is tied to one action. In initData, inside the showMobile branch, the check `action == Action.DELETE` disables the field and turns off both kinds of focus. Every other action leaves the pre-filled number editable. That makes sense for a first-time LOGIN or REGISTER, where the stored number is only a convenience. It makes less sense for a PASSWORD launch from settings. The settings password screen starts this activity with PASSWORD, showMobile true and no explicit number, so the stored user's number is filled in, and the user can still replace it with any other number before pressing send.

The cause is that the launching side has no way to express "this number is fixed". The extras carry the action, showMobile, an optional number and a hint. The lock decision is then made from the action alone. What I want is a separate boolean extra that says whether the pre-filled field is locked. Its default must reproduce today's rule, so nothing changes for launches that do not set it.

I could add PASSWORD to the condition next to DELETE, but that would also lock the field for the login screen's forgotten-password path. That path passes PASSWORD with showMobile true as well, and the person there may genuinely need to type a different number. The decision belongs to the caller, not to the action. So the lock becomes an extra of its own.

Concretely, I add a fifth key next to the other four extra keys, and a lockMobile field next to showMobile and mobile. In initView it is read right after showMobile, using `getBooleanExtra` with a default of `action == Action.DELETE`. The default is computed from the action as it arrives in the intent, before anything else can change it. That matters because requestLoginCode can later overwrite action with REGISTER after failure code 1007. The lock is settled once at start and does not flip when the flow switches, which is what a user would expect from a field they have already seen.

In initData the condition becomes `if (lockMobile)`, and it stays inside the showMobile branch. Locking only makes sense when the screen has put a number there. A lock requested without showMobile would give the user an empty, disabled field and no way to send a code. So such a request keeps the field editable, exactly as DELETE without showMobile does today. I rewrite the comment above that block because it currently talks about deletion specifically.

The start helpers are the public surface. start(Context, Action) and the five-argument startWithExtras are used by the login screen and both settings fragments, so their signatures and results must stay. The five-argument form becomes a thin delegate to a new six-argument overload, passing `action == Action.DELETE` for the lock. The overload builds the intent as before and puts the new extra alongside the others. start still goes through the five-argument form, so its behaviour is untouched. I also update the five-argument javadoc to say that only DELETE gets a read-only field there and that the overload chooses.

Two examples. With the settings call (PASSWORD, true, null, null), the field is editable before the change. After it, the delegate passes lockMobile false and the field is still editable. If that fragment later switches to the overload with lockMobile true, the stored number is written in when the database query returns. setText still works on a disabled field, and the user can no longer change it. With the deletion call through the five-argument form, lockMobile is true both from the delegate and from the default, so the field is disabled and unfocusable as it is now.

Locking the dial-code spinner as well is tempting, since a fixed number with a changeable prefix is only half fixed. But the screen never learns the stored user's area code; only the mobile is read from the user. Disabling the spinner would pin it at whatever the layout selects first, which could be wrong for the user. Deletion does not lock it today either, and its requests ignore the phone data anyway. So the spinner stays as it is.

Nothing in the send, check or navigation paths changes. They read the field's text as before, and a locked field simply guarantees that text is the pre-filled value. The empty-field guard in onSendClicked still applies. If the stored user comes back with an empty number, the locked field stays empty and the toast shows. That is the same situation DELETE is in today.

Tests should check four cases. A DELETE launch through the five-argument helper ends with the field disabled. A PASSWORD launch through it leaves the field enabled. A PASSWORD launch through the overload with the lock on disables it. A lock request with showMobile false leaves it enabled. A test should also check that an intent without the new extra falls back to locking only for DELETE.

@@ -76,6 +76,11 @@
     private static final String ENTRY_MOBILE_KEY = "entry_mobile";
 
     /**
+     * Whether a pre-filled phone field is made read-only; when absent, only DELETE locks it.
+     */
+    private static final String ENTRY_LOCK_MOBILE_KEY = "entry_lock_mobile";
+
+    /**
      * Read from the intent in initView and read again by every dispatch switch. requestLoginCode
      * may overwrite it with REGISTER, and later verify and navigation steps then follow the new
      * value.
@@ -100,6 +105,12 @@
      * number is used.
      */
     private String mobile;
+
+    /**
+     * When true, the pre-filled phone field cannot be edited, so the code is sent for the number
+     * the caller or the stored user supplied. It only takes effect together with showMobile.
+     */
+    private boolean lockMobile;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -129,6 +140,9 @@
 
         mobile = getIntent().getStringExtra(ENTRY_MOBILE_KEY);
         showMobile = getIntent().getBooleanExtra(ENTRY_SHOW_MOBILE_KEY, false);
+        // Without the extra, deletion keeps its read-only field and every other flow stays
+        // editable. It is read once, so a later switch of action does not change it.
+        lockMobile = getIntent().getBooleanExtra(ENTRY_LOCK_MOBILE_KEY, action == Action.DELETE);
         String hint = getIntent().getStringExtra(ENTRY_HINT_KEY);
         // The hint view is made visible only for a non-empty hint; otherwise it keeps the
         // visibility set by its layout.
@@ -165,9 +179,10 @@
             } else {
                 getBinding().inputPhone.setText(mobile);
             }
-            // For deletion the field is made read-only and unfocusable; this sits inside the
-            // showMobile branch, so DELETE started without showMobile leaves the field editable.
-            if (action == Action.DELETE) {
+            // A locked field is made read-only and unfocusable; this sits inside the showMobile
+            // branch, so a lock requested without showMobile leaves the field editable, since
+            // there would be no number to hold it to.
+            if (lockMobile) {
                 getBinding().inputPhone.setEnabled(false);
                 getBinding().inputPhone.setFocusable(false);
                 getBinding().inputPhone.setFocusableInTouchMode(false);
@@ -668,14 +683,25 @@
 
     /**
      * showMobile turns on pre-filling, mobile gives the number to use instead of the stored one,
-     * and hint is optional text for the hint view; null mobile or hint is allowed.
+     * and hint is optional text for the hint view; null mobile or hint is allowed. The pre-filled
+     * field is read-only for DELETE only; the overload taking lockMobile lets the caller choose.
      */
     public static void startWithExtras(Context context, Action action, boolean showMobile, String mobile, String hint) {
+        startWithExtras(context, action, showMobile, mobile, hint, action == Action.DELETE);
+    }
+
+    /**
+     * Same as the five-argument form, with lockMobile choosing whether the pre-filled phone field
+     * can be edited. It has no effect unless showMobile is true.
+     */
+    public static void startWithExtras(Context context, Action action, boolean showMobile, String mobile, String hint,
+                                       boolean lockMobile) {
         Intent intent = new Intent(context, SmsActivity.class);
         intent.putExtra(ENTRY_ACTION_KEY, action);
         intent.putExtra(ENTRY_SHOW_MOBILE_KEY, showMobile);
         intent.putExtra(ENTRY_MOBILE_KEY, mobile);
         intent.putExtra(ENTRY_HINT_KEY, hint);
+        intent.putExtra(ENTRY_LOCK_MOBILE_KEY, lockMobile);
         context.startActivity(intent);
     }
 
